When an HTTP call fails before any response arrives, the thrown GenesisException often carries the wrong category. A plain IOException, such as a stream cut off mid-read, is reported as HOST_NOT_FOUND. A SocketException, such as a reset connection, is reported as HOST_NOT_FOUND instead of EXTERNAL_TIMEOUT. Callers that branch on the category, for example to retry timeouts or to report an unreachable host, therefore react to failures that never happened.

Each transport failure should map to the category its type calls for, and subclasses should map like their parents. Call timeouts should still be reported as EXTERNAL_TIMEOUT.

mapExceptionToCategory decides the category of the GenesisException thrown when chain.proceed fails with an IOException. It tests the exception's class with ClassUtils.isAssignable(exClass, X) against groups of network exception types. The comment above the checks says this is true for the class and its subclasses. Spring's ClassUtils.isAssignable(lhsType, rhsType) answers the opposite question: it asks whether a value of rhsType can be assigned to lhsType. With the thrown class on the left, the test holds when the thrown class is X or a superclass of X. Every check is therefore inverted.

Two concrete cases show the damage. A bare IOException, such as an unexpected end of stream, passes isAssignable(IOException.class, UnknownHostException.class), because UnknownHostException is an IOException. It comes out as HOST_NOT_FOUND when it should be UNEXPECTED. A SocketException like "Connection reset" misses UnknownHostException but passes the NoRouteToHostException test, because NoRouteToHostException extends SocketException. It also comes out as HOST_NOT_FOUND, although the third group lists SocketException precisely so that it maps to EXTERNAL_TIMEOUT. Exact-class matches such as UnknownHostException, ConnectException and SocketTimeoutException happen to work, because a class is assignable to itself. That is probably why the bug went unnoticed.

The fix is to put the expected type on the left and the thrown class on the right. I could swap the arguments in each of the eight calls. Instead, I want one small static helper that takes the thrown class and a varargs list of types and streams them with anyMatch over ClassUtils.isAssignable(type, exClass). The argument order then lives in one place, next to a comment saying why. Each group shrinks to a single readable condition, so the order of the groups, which matters, stays easy to see. Arrays and ClassUtils are already imported. I prefer this over switching to instanceof chains because it keeps the file's existing reliance on ClassUtils.

One accidental behaviour needs care. Under the inverted check, an InterruptedIOException matches SocketTimeoutException, its subclass, and becomes EXTERNAL_TIMEOUT. OkHttp probably raises a plain InterruptedIOException when a whole call exceeds its call timeout, and reporting that as a timeout is right. With the argument order corrected, it would drop to UNEXPECTED. So the timeout group should name InterruptedIOException itself, which also covers SocketTimeoutException. The SocketTimeoutException import then has no use and goes, and the InterruptedIOException import comes in. An interrupted thread also yields an InterruptedIOException and will keep mapping to EXTERNAL_TIMEOUT, exactly as it does today.

Group order still has to hold once the checks are correct. NoRouteToHostException and ConnectException both extend SocketException, so they must be tested before the SocketException group. They already are, and I update the comment to say so for both. URISyntaxException and TimeoutException are not IOExceptions and cannot reach this method through the current catch. I leave them in their groups, since removing them changes nothing and they document intent.

After the change, the mapping works like this. A bare IOException gives UNEXPECTED instead of HOST_NOT_FOUND. A SocketException gives EXTERNAL_TIMEOUT instead of HOST_NOT_FOUND. ConnectException still gives SERVICE_UNAVAILABLE, and UnknownHostException still gives HOST_NOT_FOUND. SocketTimeoutException and InterruptedIOException still give EXTERNAL_TIMEOUT. SSL or EOF failures stay UNEXPECTED, as before, since none of them matched anything under either reading. Subclasses of the listed types now inherit their parent's category, which the old comment promised but the code never delivered.

The interceptor's public surface does not change. OkHttpClientAutoConfiguration still just instantiates it with no arguments, and the helper is private. The category on a wrapped IOException is what callers see, and for bare IOException and SocketException it now differs. That is the point of the task. Nothing else in intercept changes: the log line, the cause and the rethrow path stay as they are.

A test should drive intercept with a chain whose proceed throws each of these types and assert the resulting category. The cases are IOException to UNEXPECTED, SocketException to EXTERNAL_TIMEOUT, NoRouteToHostException and UnknownHostException to HOST_NOT_FOUND, ConnectException to SERVICE_UNAVAILABLE, and SocketTimeoutException and InterruptedIOException to EXTERNAL_TIMEOUT. A private subclass of ConnectException should also map to SERVICE_UNAVAILABLE, which pins down the subclass behaviour. The test should also check that the original exception is kept as the cause.

@@ -6,11 +6,11 @@
 import com.drabevex.genesis.core.support.serialization.JacksonMapperFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -140,27 +140,36 @@
 	 * Maps an {@link Exception} to an {@link ErrorCategory}, to help in the handling of them.
 	 */
 	private ErrorCategory mapExceptionToCategory(final Exception ex) {
-		// isAssignable is true for the class and its subclasses, so subtypes map the same way as
-		// their parents.
+		// Each group matches the listed classes and their subclasses, so subtypes map the same way
+		// as their parents.
 		final var exClass = ex.getClass();
-		if (ClassUtils.isAssignable(exClass, UnknownHostException.class) ||
-			ClassUtils.isAssignable(exClass, NoRouteToHostException.class) ||
-			ClassUtils.isAssignable(exClass, MalformedURLException.class) ||
-			ClassUtils.isAssignable(exClass, URISyntaxException.class)) {
+		if (isAnyOf(exClass, UnknownHostException.class, NoRouteToHostException.class,
+			MalformedURLException.class, URISyntaxException.class)) {
 			return ErrorCategory.HOST_NOT_FOUND;
 		}
-		// ConnectException is a SocketException, so it has to be checked first.
-		if (ClassUtils.isAssignable(exClass, ConnectException.class)) {
+		// ConnectException and NoRouteToHostException are SocketExceptions, so they have to be
+		// checked first.
+		if (isAnyOf(exClass, ConnectException.class)) {
 			return ErrorCategory.SERVICE_UNAVAILABLE;
 		}
-		// SocketTimeoutException is an InterruptedIOException, not a SocketException, so it is
-		// listed on its own.
-		if (ClassUtils.isAssignable(exClass, SocketTimeoutException.class) ||
-			ClassUtils.isAssignable(exClass, SocketException.class) ||
-			ClassUtils.isAssignable(exClass, TimeoutException.class)) {
+		// InterruptedIOException is not a SocketException, so it is listed on its own; it covers
+		// SocketTimeoutException as well as the timeout raised when a whole call takes too long.
+		if (isAnyOf(exClass, InterruptedIOException.class, SocketException.class, TimeoutException.class)) {
 			return ErrorCategory.EXTERNAL_TIMEOUT;
 		}
 		return ErrorCategory.UNEXPECTED;
+	}
+
+	/**
+	 * Tells whether the given class is one of the given types or a subclass of any of them.
+	 * @param exClass The class of the thrown exception.
+	 * @param types The types to compare it with.
+	 * @return true if an instance of exClass can be assigned to at least one of the types.
+	 */
+	private static boolean isAnyOf(final Class<?> exClass, final Class<?>... types) {
+		// ClassUtils.isAssignable(lhsType, rhsType) tells whether rhsType can be assigned to
+		// lhsType, so the expected type goes first and the thrown class second.
+		return Arrays.stream(types).anyMatch(type -> ClassUtils.isAssignable(type, exClass));
 	}
 
 
